The recording encoder always produces AAC at a fixed 32 kbit/s. That is fine for speech memos, but callers that want smaller files for upload or better fidelity for music have no way to choose, short of copying the whole job. The job should accept a target bit rate from the caller. Existing callers that create the job with just an input and an output file should keep getting exactly today's 32 kbit/s output. A bit rate that makes no sense, such as zero or a negative value, should fail the job with the same kind of illegal-argument error used for missing files, before any output is created.

Today the encoder format is built in `encode` from `MIME_TYPE`, the config's sample rate and one channel. The AAC-LC profile is then set, and `format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)` follows. `BIT_RATE` is a private static constant of 32000. The job's only inputs are the two files passed to its constructor. Every recording therefore comes out at 32 kbit/s whatever the sample rate or the caller's needs. For a 16-bit mono recording at 44.1 kHz that is a heavy compression choice the caller cannot influence. For a short voice note where size matters, the caller cannot go lower either.

The job already carries all its parameters as final fields set in the constructor, so the bit rate belongs there as well. I am adding an `mBitRate` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with the old value. Any code that builds the job as `new EncodeAudioRecordingJob(input, output)` compiles unchanged and still encodes at 32000 bit/s.

To make that default nameable, I am renaming the private `BIT_RATE` constant to a public `DEFAULT_BIT_RATE` with the same value of 32000. Nothing outside the class can depend on the private name, so the rename is safe. Making it public lets a caller express "the default, doubled" or show the default in a settings screen without repeating the number. Its comment changes from describing the target rate to describing the rate used when the caller does not ask for one. The note about the AAC-LC profile stays, since that pairing is still true.

A `getBitRate()` accessor sits next to `getInputFile()` and `getOutputFile()`. It returns the value the job was built with, so code that inspects running jobs can report the rate the same way it reports the files.

Validation is the part that needs a decision. One option is to throw from the constructor. The existing constructor does not validate anything, though. Null files are only rejected inside `doExecute`, as a `RecorderException` with `CODE_ILLEGAL_ARGUMENT`, which then travels through the async job's normal failure path. Throwing from a constructor would give callers a second and different way to fail. So I check `mBitRate <= 0` in `doExecute`, right after the input-exists check, and throw `RecorderException(RecorderException.CODE_ILLEGAL_ARGUMENT, "Invalid bit rate: " + mBitRate)`. Putting it there means it runs before `readRecordingConfig` and before the block that deletes and recreates the output file. A bad argument therefore never destroys an existing output file, which matches the existing comment that argument problems are reported before any output is touched.

The check sits after the null and missing-file checks, so their order and messages stay as they are. A job with a null file and a bad bit rate still reports the null file first. That keeps today's error for every input today's callers can produce. Because the two-argument constructor always passes 32000, the new check can never fire for them.

I considered clamping the value to the encoder's supported range instead of rejecting it. That would mean querying codec capabilities, a different API level concern from the older `getInputBuffers`/`getOutputBuffers` style this loop uses. It would also silently give the caller something other than what they asked for. The code already handles an encoder that refuses its configuration. `configure` and `start` are wrapped, and any exception there becomes `CODE_ENCODER_ERROR` with the codec's message. A positive but unsupported rate, say 10,000,000, therefore already fails cleanly through that path, and the finally block still stops and releases the codec and muxer. I only reject what is meaningless on its face, which is zero and negative values.

In `encode`, the single use changes from the constant to `mBitRate`. I am also extending the comment above the format creation to say that the bit rate is the one the job was created with. That comment currently talks about channel count and sample width, and a reader looking for where the rate comes from should find it there.

Some things do not change: the progress computation, the timestamps in `queueInputBuffer`, the reading of 8-bit and 16-bit PCM, and the rearranging of atoms. The bit rate affects only the size of the encoded frames, not their presentation times. Since `compressedTimeUs` is taken from `presentationTimeUs`, completeness reporting behaves the same at any rate.

Take two examples. With `new EncodeAudioRecordingJob(in, out)`, the format currently gets `KEY_BIT_RATE` = 32000. After the change it still gets 32000, through `DEFAULT_BIT_RATE`. With `new EncodeAudioRecordingJob(in, out, 64000)`, the format gets 64000, a call that is impossible today. With `new EncodeAudioRecordingJob(in, out, 0)` and an existing input file, `doExecute` throws `CODE_ILLEGAL_ARGUMENT` with "Invalid bit rate: 0". It does so before the header is read and before `out` is deleted. Without the check, that value would reach `configure` and come back as an encoder error, after the old output file had already been deleted and recreated empty.

A test should cover three things. The two-argument constructor should report `getBitRate()` equal to `DEFAULT_BIT_RATE`. A job built with 0 or a negative rate should fail with `CODE_ILLEGAL_ARGUMENT` and leave a pre-existing output file's contents intact. On a device or instrumented run, encoding the same 16-bit recording at 16000 and at 64000 should give a noticeably larger file for the higher rate while the reported progress still reaches 100.

The public surface grows by one constructor, one getter and one public constant. Everything callers rely on today keeps its behaviour: the two-argument constructor, the getters, `getProgress`, `isActive`, and the error codes for missing or null files.

@@ -48,10 +48,10 @@
 
     private static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
     /**
-     * Target AAC bit rate in bits per second, set on the encoder format together with the AAC-LC
-     * profile.
-     */
-    private static final int    BIT_RATE  = 32000;
+     * AAC bit rate in bits per second used when the caller does not ask for one, set on the
+     * encoder format together with the AAC-LC profile.
+     */
+    public static final int DEFAULT_BIT_RATE = 32000;
 
     /**
      * Dequeue timeout for both input and output buffers; MediaCodec takes it in microseconds, so
@@ -77,14 +77,34 @@
 
     private final File mInputFile;
     private final File mOutputFile;
+    /**
+     * Target AAC bit rate in bits per second for this job; anything not positive fails the job
+     * with CODE_ILLEGAL_ARGUMENT.
+     */
+    private final int mBitRate;
 
     ///////////////////////////////////////////////////////////////////////////
     // "Structors"
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a job that encodes at DEFAULT_BIT_RATE.
+     */
     public EncodeAudioRecordingJob(File inputFile, File outputFile) {
+        this(inputFile, outputFile, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Creates a job that encodes at the given AAC bit rate.
+     *
+     * @param bitRate target bit rate in bits per second; a value that is not positive makes the
+     *                job fail with CODE_ILLEGAL_ARGUMENT when it runs, and a positive value the
+     *                encoder does not support fails it with CODE_ENCODER_ERROR.
+     */
+    public EncodeAudioRecordingJob(File inputFile, File outputFile, int bitRate) {
         mInputFile = inputFile;
         mOutputFile = outputFile;
+        mBitRate = bitRate;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -97,6 +117,13 @@
 
     public File getOutputFile() {
         return mOutputFile;
+    }
+
+    /**
+     * Returns the AAC bit rate in bits per second this job was created with.
+     */
+    public int getBitRate() {
+        return mBitRate;
     }
 
     @NonNull
@@ -143,6 +170,11 @@
         if (!mInputFile.exists()) {
             throw new RecorderException(RecorderException.CODE_FILE_NOT_FOUND, "Input file is not found: " + mInputFile.getAbsolutePath());
         }
+        // A meaningless bit rate is rejected here too, before the output file is deleted or
+        // recreated.
+        if (mBitRate <= 0) {
+            throw new RecorderException(RecorderException.CODE_ILLEGAL_ARGUMENT, "Invalid bit rate: " + mBitRate);
+        }
 
         // Read config
         final AudioRecordingConfig config = readRecordingConfig(mInputFile);
@@ -219,11 +251,12 @@
                 try {
                     // One channel at the config sample rate; 8-bit recordings are widened to
                     // 16-bit before queueing, so the encoder always receives 16-bit samples.
+                    // The bit rate is the one the job was created with.
                     MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, config.getSampleRate(), 1);
 
                     mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
                     format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                    format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
                     try {
                         // Configuration and start failures are reported as CODE_ENCODER_ERROR
                         // carrying the codec exception message.
